The column width dialog never says which unit its number is in, and it only works in inches, so metric users must convert by hand. Let people choose inches or centimeters in the dialog. Changing the choice should convert the entry, and the last unit used to set a width should be offered next time, starting with inches. The 99 inch limit stays.

Widths must also survive the dialog. Today pressing OK on an untouched value can shrink the column slightly, and typing 1.13 can store a width that reads back as 1.12.

The dialog today has one number box labelled "Column Width:" and nothing that tells the user what the number means. The only clue is in the arithmetic: the entry is multiplied by 25400 before it goes to setColumnWidth. That is the number of micrometers in an inch, so the box is in inches and the internal width is most likely in micrometers. A centimeter is then 10000 internal units, and a second unit needs nothing from the view or from QuattroEvent.

The same lines also lose precision. On the way in, the width is cut to an int, divided by 254 in integer arithmetic and then by 100.0, so the box holds whole hundredths of an inch. On the way out, the displayed hundredths are multiplied back. A column of 50900 shows as 2.0, and pressing OK without touching anything sends 50800. The user confirms what is there and the column gets narrower.

There is a second loss on the way out, because the product is cast to int. The double nearest to 1.13 lies slightly below it, and 1.13 * 25400 comes out just under 28702. The cast makes that 28701, and 28701 / 254 is 112 in integer arithmetic, so the next dialog shows 1.12, provided the view hands back the width it was given. Rounding to the nearest internal unit gives 28702, which reads back as 1.13.

I treat these losses as part of the same job, because a unit choice makes them worse. Suppose the box shows 0.1 inch, which is 2540. In centimeters that displays as 0.25, since only hundredths are kept. If switching back started from the displayed number, 0.25 would become 2500, and 2500 / 254 is 9, so the box would read 0.09. Flipping the choice twice must not change the column.

So the dialog has to hold the internal width itself and treat the number in the box as a view of it. I keep m_width next to m_shownValue, the number handed to the box for that width. If the box still returns exactly that number, the entry has not been edited and m_width is the answer. Otherwise the number is converted from the selected unit and rounded. With 50900 on screen as 2.0, an untouched OK sends 50900, and switching to centimeters shows 5.09.

Exact comparison of doubles is deliberate here. The shown value is an integer divided by 100.0, which is the double closest to that two-decimal number, and parsing the same text should give the same double. A tolerance would swallow small real edits. If the box formats the value more coarsely than I expect, the comparison simply fails and the number is converted as typed, which is what happens today. One ambiguity remains: someone who retypes 2.0 over a shown 2.0 gets the stored 50900, and that seems the better reading.

The display formula generalises without changing what inches show. The divisor 254 is 25400 / 100, so dividing by a hundredth of the selected unit gives 254 for inches and 100 for centimeters, followed by the same division by 100.0. A width of 50800 still displays as 2.0 in inches and becomes 5.08 in centimeters. The truncation for display can stay, because the exact width no longer depends on it.

The limit needs the same care. The box runs from 0.0 to 99.0 now, and a fixed 99 in centimeters would cut the usable range to less than half. I express the maximum as an internal width, 99 * 25400, and divide by the selected unit. That gives exactly 99.0 for inches and 251.46 for centimeters, so both units reach the same widest column. The step of 0.1 is reasonable in either unit.

For the switch itself, the only things I know the number box offers are its constructor and getCurrent. I would rather not assume setters for value and range, so a change of unit builds a new box in the same spot and drops the old one. Two boxes, one hidden at any time, would also work, but then every read has to pick the right one, and their contents have to be kept in step. With one field, the handler's test against m_numBox keeps meaning the box on screen.

Replacing a component affects order and layout. A newly added box goes to the end of the container, which would move it in the tab order if the unit choice had been added after it. I therefore add the choice first and the box last from the start, so the order is the same before and after a switch. The dialog uses a null layout, so the box gets its bounds explicitly, and a validate call lets any inner parts of the new box lay themselves out while the dialog is showing.

The entry may be unusable at the moment of switching. checkEdit probably exists for exactly this, reporting false for a negative or unreadable number, so I ask it first. If it says no, the choice goes back to the previous unit and the text stays as the user left it. Converting garbage to zero would destroy what was typed. A typed number above the limit is handed on to the new box, and how the box treats that still has to be checked. OK with an unreadable entry goes through getCurrent just as it does now.

The choice fits the existing window. The number box sits at 105, 8 with size 79 by 28, and the Cancel button occupies the second row at y 42. Putting the choice at 105, 42 with the same size fills the empty cell beside Cancel, and its label goes at y 54, which keeps the offset the first label has from its box. The choice raises an action event like the buttons, so it becomes one more target test in handleEvent, and it is consumed there.

Remembering the unit is what makes the feature useful to a metric user, since QuattroView creates the dialog from its frame and itself, and a new dialog would otherwise always start in inches. A static field is enough for the running session. It is updated only after a width has been sent, so flipping the choice and cancelling leaves no trace. It starts at inches, so anyone who ignores the choice sees the same number as before. The constructor keeps its two parameters, and the view still receives internal units.

Tests should pin the width passed to setColumnWidth. Starting from 50900, an untouched OK must send 50900, also after switching to centimeters and back. Typing 1.13 in inches must send 28702 and in centimeters 11300; the latter matters because 1.13 * 10000 also lands just below the whole number. Starting from 2540, two switches must show 0.1 again. An unreadable entry must leave the choice where it was, and a cancelled dialog must not alter the unit offered next. It is also worth checking by eye that the last constructor argument, still 3, leaves room for a value like 251.46.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that reads and sets the column width through a QuattroEvent made for the given
- * DocView. The number box starts at the current width, converted from internal units. It accepts
- * values from 0 to 99 in steps of 0.1. Pressing OK, or Enter, multiplies the entered value by
- * 25400 and passes it to setColumnWidth. Cancel and closing the window both go to clickedCancel
+ * DocView. The number box starts at the current width, converted from internal units to inches or
+ * centimeters, whichever the unit choice shows. It accepts values from 0 to 99 inches, or the
+ * same range in centimeters, in steps of 0.1. Picking the other unit converts the entry. Pressing
+ * OK, or Enter, passes the width in internal units to setColumnWidth, and a value that was not
+ * edited goes out exactly as it was read. The unit in use at that moment is offered again by the
+ * next dialog. Cancel and closing the window both go to clickedCancel
  * and send nothing.
  */
 package corel.quattro.appui;
@@ -15,6 +18,7 @@
 import jHelp.HelpFrame;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
 
@@ -25,10 +29,29 @@
 	private static final int KEY_ENTER		= 10;
 	private static final int KEY_ESC		= 27;
 
+	// The units on offer, and how many internal units each one holds. Same order in both.
+	private static final String UNIT_NAMES[]	= { "inches", "cm" };
+	private static final int WIDTH_PER_UNIT[]	= { 25400, 10000 };
+
+	// The widest column the dialog accepts, 99 inches, in internal units.
+	private static final int MAX_WIDTH		= 99 * 25400;
+
+	// Index of the unit that was last used to set a width. Inches at first.
+	private static int s_lastUnit = 0;
+
 	Button m_buttonOK;
 	Button m_buttonCancel;
 
+	Choice m_choiceUnits;
+
 	NumBox m_numBox;
+
+	// Index of the unit the number box is in.
+	private int m_unit;
+
+	// The exact width behind the number box, in internal units, and the number shown for it.
+	private int m_width;
+	private double m_shownValue;
 
 	public ColumnWidth(Frame parent, DocView docView) 
 	{
@@ -56,9 +79,20 @@
 		
 		addLabel("Column Width:", null, 6, 20);
 
-		m_numBox = new NumBox(0.0, 99.0, getCurrentColumnWidth(), 0.1, 3 );
-		add(m_numBox);	
-		m_numBox.reshape(105, 8, 79, 28);
+		addLabel("Units:", null, 6, 54);
+
+		m_choiceUnits = new Choice();
+		for ( int i = 0; i < UNIT_NAMES.length; i++ )
+			m_choiceUnits.addItem(UNIT_NAMES[i]);
+		add(m_choiceUnits);
+		m_choiceUnits.reshape(105, 42, 79, 28);
+
+		m_unit = s_lastUnit;
+		m_choiceUnits.select(m_unit);
+
+		// The number box is added last, so replacing it later does not change the tab order.
+		m_width = (int)(double)qEvent.getColumnWidth();
+		placeNumBox();
 
 		setResizable(false);
 
@@ -79,6 +113,11 @@
 		if ( evt.id == Event.ACTION_EVENT ) {
 			if ( evt.target == m_buttonCancel ) {		    
 				clickedCancel();
+				return true;
+			}
+			else
+			if ( evt.target == m_choiceUnits ) {
+				changeColumnUnit();
 				return true;
 			}
 			else
@@ -114,11 +153,10 @@
 
 	private double getCurrentColumnWidth () 
 	{
-	    // Casts bind before division, so the internal width is cut to an int and divided by 254 in
-	    // integer arithmetic, then divided by 100.0. For example, 50800 gives 200 and then 2.0,
-	    // and 50900 also gives 2.0. Multiplying 2.0 by 25400 in columnWidthAction gives back
-	    // 50800.
-	    return (int)(double)qEvent.getColumnWidth()/254/100.0;
+	    // The width in the selected unit, cut to whole hundredths by the integer division. For
+	    // example, 50800 and 50900 both give 2.0 in inches, but 5.08 and 5.09 in centimeters.
+	    // m_width keeps the exact width, so nothing is lost by showing less.
+	    return m_width/(WIDTH_PER_UNIT[m_unit]/100)/100.0;
 	}// getCurrentColumnWidth()
 
 	/**
@@ -141,10 +179,59 @@
 	
 	public void columnWidthAction () 
 	{
-	    //convert the width to internal units
-        double w = m_numBox.getCurrent() * 25400;
-		// Casting to int drops any fractional part of the product.
-		qEvent.setColumnWidth((int)w);
+		// The view always gets internal units, whatever unit is shown.
+		qEvent.setColumnWidth(getEnteredWidth());
+		s_lastUnit = m_unit;
 	}// columnWidthAction()
+
+	/**
+	 * The width in the number box, in internal units. A number that was not edited stands for the
+	 * exact width it was made from. Any other number is rounded to the nearest internal unit.
+	 */
+	private int getEnteredWidth () 
+	{
+		double value = m_numBox.getCurrent();
+		if ( value == m_shownValue )
+			return m_width;
+
+		return (int)Math.round(value * WIDTH_PER_UNIT[m_unit]);
+	}// getEnteredWidth()
+
+	/**
+	 * Makes the number box for m_width in the selected unit and puts it in its place.
+	 */
+	private void placeNumBox () 
+	{
+		double max = (double)MAX_WIDTH / WIDTH_PER_UNIT[m_unit];
+
+		m_shownValue = getCurrentColumnWidth();
+		m_numBox = new NumBox(0.0, max, m_shownValue, 0.1, 3 );
+		add(m_numBox);
+		m_numBox.reshape(105, 8, 79, 28);
+	}// placeNumBox()
+
+	/**
+	 * Converts the entry to the unit just picked. An entry that cannot be used is left alone, and
+	 * the choice goes back to the unit it had.
+	 */
+	private void changeColumnUnit () 
+	{
+		int unit = m_choiceUnits.getSelectedIndex();
+		if ( unit == m_unit )
+			return;
+
+		if ( !checkEdit() ) {
+			m_choiceUnits.select(m_unit);
+			return;
+		}
+
+		// Read the entry in the old unit before switching to the new one.
+		m_width = getEnteredWidth();
+		m_unit = unit;
+
+		remove(m_numBox);
+		placeNumBox();
+		validate();
+	}// changeColumnUnit()
 	
 }// class ColumnWidth
